The event collection job only collects when the connector's PollingEnabled setting is "yes". Someone who keeps scheduled polling off but wants events collected once has to switch the setting on, run the job and switch it back, and forgetting the last step leaves polling enabled. Let a job submission ask for a collection regardless of that setting, through an optional job parameter named forceCollection with the value "yes". The connector status must still be 0, the stored setting must stay untouched, and jobs that do not send the parameter must behave as they do now.

The decision to collect sits in a single condition: the connector status has to be 0 and the value read from PollingEnabled has to equal "yes". When either half fails, the job skips the block that creates the EventConnector and, as the comment above the condition says, still reports success. That is sensible for a scheduled run, because a connector with polling turned off should not produce failed jobs.

The awkward case is the deliberate single run. The only input I can see the job taking from its parameter map is connectorGUID, so a submission has no way to say that this particular run was asked for on purpose. With a connector status of 0 and PollingEnabled set to "no", the job collects nothing and reports success, which is a confusing answer for whoever submitted it. The way around it is to change a stored setting that affects later runs too, just to influence one run.

The two halves of the condition are different in nature, and that shapes the solution. Polling is a preference about whether collection should happen routinely, so it is reasonable for an explicit request to outrank it. The connector status is about the connector itself, and collecting with a status other than 0 is something the job refuses today. I want the override to reach only the polling half and leave the status half absolute.

A job parameter is the natural carrier. The map is already passed in and already consulted for the connector GUID, and a parameter lives exactly as long as the run it belongs to. The alternative suggested by the code is another property in the Polling section beside PollingEnabled, but that would be stored, would outlive the run and would need resetting, which is the very problem I am trying to remove. Having the job switch PollingEnabled on and then off again is worse, since an interruption in between would leave the setting changed.

For the value I follow the "yes" that PollingEnabled already uses, so there is one vocabulary for both. The parameter is probably typed by hand in a job definition, so I accept any letter case and ignore surrounding blanks: " Yes " counts as a request. Everything else, including "true", "no" and an empty text, leaves the polling setting in charge. The stored setting keeps its exact comparison, because loosening that would change which existing connectors collect.

Reading the parameter must not introduce a new way to fail. A missing key gives null from the map, and I check that the value is a String before using it, so null and a value of some other type both simply mean that nothing was forced. Jobs already defined do not send this key as far as I know, and for them the new condition reduces to the old one.

Concretely, take status 0, PollingEnabled "no" and forceCollection "yes". Under the present condition the first half is true and the second false, so nothing is collected. Under the new one the status passes, the request is recognised and the collection runs. Take status 1 with the same two settings: today nothing is collected, and that remains the outcome because the status is tested first and ends the decision. With status 0, PollingEnabled "yes" and no parameter, both versions collect.

I put the decision into a small private method taking the status, the polling value and the request, with a second one that interprets the parameter. The condition could be written inline, but with an "or" nested inside an "and" it is easy to misread or regroup later, and a wrong grouping would let a forced run past the status check. Separate methods also give me a place to state that rule in a comment. Both are private and static, so nothing changes for code that uses the class.

A collection on a connector whose polling is off would look odd to anyone reading the log afterwards, so the job writes one info line in that case. It appears only when a collection goes ahead although PollingEnabled is not "yes", which can only be a forced run. The comment above the condition also has to change, since it currently says polling must be "yes", and the class and method descriptions should mention the parameter because submitters need to know its name.

A test should pin down the combinations of status, polling value and request, above all that a forced run with a non-zero status does not collect and that an absent parameter with polling off does not either. It should also cover " YES ", "no" and a non-String value for the parameter. Whether the job definition has to declare the new parameter before a submission can carry it still has to be checked; the class itself needs nothing more than the entry in the map.

@@ -18,6 +18,10 @@
  * EventCollectionJob
  * 
  * Job command that runs the event collection of an event connector.
+ *
+ * The job takes the parameter connectorGUID and, optionally, forceCollection. With
+ * forceCollection set to "yes" the collection runs even when polling is not enabled for the
+ * connector. The polling setting itself is not changed by such a run.
  */
 public class EventCollectionJob
     implements
@@ -30,6 +34,11 @@
    */
   private static final Log4jLogger m_log =
     Log4jLogger.getLogger("core.connector.eventconnector.EventCollectionJob");
+
+  /**
+   * Optional job parameter that asks for a collection even when polling is not enabled.
+   */
+  private static final String FORCE_COLLECTION_PARAM = "forceCollection";
 
   /**
   * Constructor for the class
@@ -45,7 +54,8 @@
    * eventCollectionJob method of the Connector.
    *
    * @param commandName - the command to be executed
-   * @param commandParameters - the parameters sent in from the command
+   * @param commandParameters - the parameters sent in from the command: connectorGUID and the
+   *                            optional forceCollection
    * @param manager - The commandManager
    * @return int[] - the status of the execution
    **/
@@ -63,6 +73,9 @@
       // on.
       if(m_log.isDebugEnabled())
         m_log.info("ConnectorGUID in executeCommand() method is  : " + connectorGUID);
+      
+      // Find out whether this run should collect regardless of the polling setting
+      boolean forceCollection = isCollectionForced(commandParameters);
       
       // Get a connection from the Job System
       conn = manager.getConnection();
@@ -85,10 +98,13 @@
                       ( connectorId, "Polling",
                         "PollingEnabled", conn);
       
-      // Collection runs only when the connector status is 0 and polling is "yes"; otherwise the
-      // job still reports success.
-      if(configureStatus == 0 && "yes".equals(jobStatus))
+      // Collection runs only when the connector status is 0 and either polling is "yes" or the
+      // run is forced; otherwise the job still reports success.
+      if(shouldCollect(configureStatus, jobStatus, forceCollection))
       {
+        if(!"yes".equals(jobStatus))
+          m_log.info("Polling is not enabled. Running the forced event collection.");
+        
         EventConnector connector = new EventConnector(connectorId);
         connector.eventCollectionJob(conn);
       }
@@ -139,4 +155,37 @@
 
     return status;
   }
+
+  /**
+   * Tells whether this run was asked to collect even when polling is not enabled.
+   *
+   * Only "yes" asks for it, in any letter case and with surrounding blanks ignored. A missing
+   * parameter or any other value leaves the polling setting in charge.
+   *
+   * @param commandParameters - the parameters sent in from the command
+   * @return boolean - true if the collection is forced
+   **/
+  private static boolean isCollectionForced(HashMap commandParameters)
+  {
+    Object value = commandParameters.get(FORCE_COLLECTION_PARAM);
+    return value instanceof String && "yes".equalsIgnoreCase(((String)value).trim());
+  }
+
+  /**
+   * Decides whether the event collection runs.
+   *
+   * @param configureStatus - the connector status
+   * @param jobStatus - the value of the PollingEnabled property
+   * @param forceCollection - true if the run was asked to ignore the polling setting
+   * @return boolean - true if the collection should run
+   **/
+  private static boolean shouldCollect(int configureStatus, String jobStatus,
+                                       boolean forceCollection)
+  {
+    // Forcing overrides the polling setting only, never the connector status.
+    if(configureStatus != 0)
+      return false;
+
+    return forceCollection || "yes".equals(jobStatus);
+  }
 }
